When a step bucket spans several dates, the code that picks its date builds text for every hour, including an hour-of-day value that nothing reads, and then compares dates as strings. This hides a simple rule: the date covering the most hours wins. Make that choice work on real dates with no unused data. The date chosen for every bucket, including ties and unresolved ones, must stay the same.

The rule here is small: if startTime and endTime fall on the same date, use that date, otherwise use the date that covers the most whole hours. The present code buries that rule in string work. For each hour between startHourFloored and endHourFloored it formats a date string with a newly created DateTimeFormatter, pads hour.hour to two digits, and stores both as a pair. The later groupBy discards the second half of the pair in its key selector, and maxByOrNull looks only at the size of each group. So hourOfDay is computed, stored and never read, and the lists of pairs exist only to be counted.

The cause is that finalDate is a String from the start, so both branches must format early. I want finalDate to be the date itself, which toLocalDate already provides, and to format it only where parseDateAtStartOfDay needs text. Passing a LocalDate to that function would be shorter still, but it is given a string today and probably has other callers, so I leave its contract alone. I also keep the "yyyy-MM-dd" pattern, so that it receives the same text as before.

For the hours themselves, a sequence that starts at startHourFloored, advances with plusHours(1) and stops when isBefore(endHourFloored) is false covers exactly the hours the while loop covers. Grouping by toLocalDate and calling eachCount then gives the number of hours per date directly. I considered computing the hours per date arithmetically with ChronoUnit, but a bucket over three or more dates would need separate handling for its first, middle and last dates, which is harder to read than counting.

Take a bucket from 22:30 on 1 March to 03:15 on 2 March. Today the list holds five pairs, two under "2024-03-01" and three under "2024-03-02" if the year is 2024, and the second string wins. With the new code the counts are 2 and 3 for the two LocalDate keys, the second date wins, and it is formatted to the same "2024-03-02". For 22:00 to 02:00 the next day, both versions count two hours on each date. The map from eachCount keeps insertion order and maxByOrNull returns the first maximum, so the earlier date still wins the tie.

The null case also has to survive. If the end lies on an earlier date than the start, the while loop adds nothing today and finalDate is null; the new sequence is empty at once, so maxByOrNull returns null and the existing finalDate == null check still applies. A test should pin down the 3 to 2 case, the tie, a full day from 00:00 to 00:00, which must give the first date, and a reversed range. The comment on groupBy has to name eachCount instead, since the ordering guarantee now rests on that call.

@@ -77,7 +77,7 @@
             // then chosen.
             val finalDate = when {
                 startTime.toLocalDate() == endTime.toLocalDate() -> {
-                    startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    startTime.toLocalDate()
                 }
                 else -> {
                     // The bucket spans several dates: pick the date that covers the most hours.
@@ -87,23 +87,16 @@
                     // date wins 3 to 2.
                     val endHourFloored = endTime.truncatedTo(ChronoUnit.HOURS)
 
-                    val hourToDateList = buildList {
-                        var hour = startHourFloored
-                        // The end hour itself is excluded, so a bucket ending exactly at a floored
-                        // hour does not count that hour.
-                        while (hour.isBefore(endHourFloored)) {
-                            val date = hour.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                            val hourOfDay = hour.hour.toString().padStart(2, '0')
-                            add(date to hourOfDay)
-                            hour = hour.plusHours(1)
-                        }
-                    }
-                    // groupBy keeps insertion order and maxByOrNull returns the first maximum, so
-                    // a tie goes to the earlier date; the result is null only when no hours were
-                    // listed.
-                    hourToDateList
-                        .groupBy { (date, _) -> date }
-                        .maxByOrNull { (_, hours) -> hours.size }
+                    // The end hour itself is excluded, so a bucket ending exactly at a floored
+                    // hour does not count that hour.
+                    // eachCount keeps insertion order and maxByOrNull returns the first maximum,
+                    // so a tie goes to the earlier date; the result is null only when no hours
+                    // were counted.
+                    generateSequence(startHourFloored) { hour -> hour.plusHours(1) }
+                        .takeWhile { hour -> hour.isBefore(endHourFloored) }
+                        .groupingBy { hour -> hour.toLocalDate() }
+                        .eachCount()
+                        .maxByOrNull { (_, hourCount) -> hourCount }
                         ?.key
                 }
             }
@@ -116,7 +109,8 @@
                     null
                 )
             } else {
-                dailySteps.add(DailyStepInformation(step, parseDateAtStartOfDay(finalDate, zoneId)))
+                val formattedDate = finalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                dailySteps.add(DailyStepInformation(step, parseDateAtStartOfDay(formattedDate, zoneId)))
             }
         }
         return dailySteps
